When a player builder is created, it records the app's Application for two shared utility classes. Today both are filled only while the first one is still empty. If one was already set by other code, the second is never filled. An Activity that is not yet attached can overwrite an existing value with null. A null Activity crashes the constructor. The builder should fill each class independently, from an Activity that actually has an Application, and never replace a value that is already set. Otherwise, playback code that reads these fields can find them empty.

The builder constructor decides everything from one check. It looks only at `DWSystemUtils.sApplication`. When that is null, it copies `activity.getApplication()` into both `DWSystemUtils.sApplication` and `MediaSystemUtils.sApplication`. The nearby comment says only the first builder's Activity supplies the Application and that both classes get it together. That holds only if nothing else touches either field, and only if the Activity is fully set up.

The first weakness is coupling. `MediaSystemUtils.sApplication` is written only when the other field is empty. If some other path fills `DWSystemUtils.sApplication` first, `MediaSystemUtils.sApplication` is never filled from this builder, however many builders follow. Whatever in the media layer reads that field then sees null. The reverse can happen too. If `DWSystemUtils.sApplication` is null but `MediaSystemUtils.sApplication` is already set, the current code overwrites the media field with this Activity's Application.

The second weakness is the Activity itself. `Activity.getApplication()` returns null until the Activity has been attached. If a builder is created from such an Activity while `DWSystemUtils.sApplication` is still null, the code writes null into both fields. For the DW field that changes nothing. For the media field it can wipe out a value that was already there. Nothing stops the two fields from being checked or assigned with a null source.

The third case is a null Activity. Both known call sites cast a `Context` to `Activity` before building, and a null context survives that cast as null. `super(activity)` may or may not accept null; that still has to be checked in the base builder. If it does, the next line dereferences `activity` and throws a NullPointerException from this constructor. The builder then fails with a crash that says nothing about the real cause.

Here is a concrete example. `DWSystemUtils.sApplication` already holds the process Application `app` and `MediaSystemUtils.sApplication` is null. Under the present lines, a new builder from an attached Activity skips the whole block, and the media field stays null. Under the new lines, the Application comes from the Activity and is non-null. The DW field is left alone because it is already set. The media field is empty, so it receives `app`.

A second example. `DWSystemUtils.sApplication` is null, `MediaSystemUtils.sApplication` holds `app`, and the Activity is not yet attached, so `getApplication()` returns null. Today both assignments run, and the media field goes from `app` to null. With the change, the Application looked up from the Activity is null. The constructor returns before touching either field, so the media field keeps `app` and the DW field stays null for a later builder to fill.

I want to fix this without changing what callers get in the ordinary case. When both fields are null and the Activity is attached, the new code sets both to `activity.getApplication()`, the same object as before. The change applies three rules together. First, resolve the Application once and treat a null Activity or a null Application as having nothing to offer. Second, return early in that case. Third, check each of the two fields separately and fill only the one that is still empty.

I resolve the Application in a small private static helper on the builder. It returns null for a null Activity and otherwise returns `activity.getApplication()`. That keeps the constructor readable and gives the null rules a single home. I considered falling back to `activity.getApplicationContext()` when `getApplication()` is null. On an Activity that is not attached yet, the base context is probably missing, so that call would likely throw instead of helping. I leave it out and simply wait for a later builder.

I also considered copying `DWSystemUtils.sApplication` into the media field when only the media field is empty. That would work without an Activity. But it makes one utility class the source of truth for the other, which is the kind of coupling that causes the first problem. Taking the value from the Activity keeps both fields tied to the same source. Within one process, that is the same Application object anyway.

The new logic needs `android.app.Application` as a local variable and return type, so the import list gains that one line. The comment inside the constructor is rewritten, because the claim that both classes always get the value together becomes false. The header comment at the top of the file says `TBBuilder` records the Application from the first Activity it sees. That is no longer exact, so I reword it. It should say the Application comes from the first Activity that has one, that each utility class is filled on its own, and that a null or unattached Activity leaves both untouched. The rest of that header paragraph, about `create()` and `initAdapter`, keeps its meaning and is only re-wrapped.

Several things stay as they are. `super(activity)` still runs first, with the same argument. `create()` still returns `new TBDWInstance(mParams)`. A field that is already non-null is never overwritten. Callers that build from a real, attached Activity see no difference, except that the media field now gets filled in the cases where it used to stay empty.

A test should pin down four situations. With both fields null and an attached Activity, both end up equal to that Activity's Application. With only the DW field preset, the media field is filled and the DW field still holds its original object. With only the media field preset and an Activity whose `getApplication()` returns null, both fields keep their prior values. With a null Activity, the builder constructor does not throw from its own code, assuming the base builder accepts null, and neither field changes. The static fields are process-wide, so each test must reset them before it runs.

@@ -1,14 +1,17 @@
 /*
  * Builds the player instance used in the shopping app. The static block runs once, when the class
  * is first initialized, and wires Weex modules and process-wide adapters into DWAdapterManager
- * before any instance exists. TBBuilder records the Application from the first Activity it sees,
- * and create() passes its params to the package-private constructor. initAdapter then gives every
- * adapter slot in mDWContext that the caller left null a default. It always installs the image,
+ * before any instance exists. TBBuilder records the Application from the first Activity that has
+ * one, filling DWSystemUtils and MediaSystemUtils each on its own; a null Activity, or one not yet
+ * attached to its Application, leaves both untouched. create() passes its params to the
+ * package-private constructor. initAdapter then gives every adapter slot in mDWContext that the
+ * caller left null a default. It always installs the image,
  * network-status, danmaku, user-info and login adapters.
  */
 package com.taobao.avplayer;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.taobao.avplayer.component.DWNetworkUtilsAdapter;
 import com.taobao.avplayer.component.weex.WXSplayerModule;
@@ -56,12 +59,33 @@
 
         public TBBuilder(Activity activity) {
             super(activity);
-            // Only the first builder's Activity supplies the Application, and both utility classes
-            // get it together; later builders leave them unchanged.
+            // Each utility class is filled on its own the first time an Activity can supply an
+            // Application, so a value already set elsewhere neither blocks nor is overwritten by
+            // this builder. A null Activity, or one whose Application is not attached yet, changes
+            // nothing and leaves both slots for a later builder.
+            Application application = getApplicationOf(activity);
+            if(application == null){
+                return;
+            }
             if(DWSystemUtils.sApplication == null){
-                DWSystemUtils.sApplication = activity.getApplication();
-                MediaSystemUtils.sApplication = activity.getApplication();
+                DWSystemUtils.sApplication = application;
             }
+            if(MediaSystemUtils.sApplication == null){
+                MediaSystemUtils.sApplication = application;
+            }
+        }
+
+        /**
+         * Returns the Application of the given Activity, or null when there is no Activity or
+         * it has not been attached to its Application yet.
+         * @param activity
+         * @return
+         */
+        private static Application getApplicationOf(Activity activity){
+            if(activity == null){
+                return null;
+            }
+            return activity.getApplication();
         }
 
         public TBDWInstance create() {
